The opponent helper in the game server test support loses messages. `next(code)` throws away every message it passes on the way to the one it wants. A test that asks for two messages in the opposite order to their arrival waits ten seconds and then fails.

Tests also cannot check that the second player was *not* sent something. They cannot poll for a message while the app's main looper keeps running, because `next` blocks the test thread.

The opponent should keep every message until a test takes it. It should be able to check whether a message has come, and assert that one does not come within a given time.

The `Opponent` class puts every "message" event from its Socket.IO client into a `LinkedBlockingQueue`. The only way to read that queue is `next(code)`. It polls with a ten-second limit per message and returns the first message whose "code" field matches. Any message with a different code is simply dropped, as its comment "skipping others" says.

That is fine for `host`, which waits for "start_game_success" and does not care what came before it. It becomes a trap once a test wants more than one message. The server does not promise an order for messages that go out close together.

Take two messages, A and B, that arrive in that order. A test calls `next("B")` and then `next("A")`. Today the first call polls A, sees the wrong code, drops it, polls B and returns it. The second call then waits ten seconds on an empty queue and fails with "no A".

With the change, the first call moves A into a list of passed-over messages and returns B. The second call finds A in that list and returns it at once. The queue is never touched.

The cause is that `next` treats skipping as discarding. I want skipping to mean deferring. I considered peeking at the queue instead of taking from it. A `BlockingQueue` offers no way to wait for a matching element without taking the others off, and removing from its middle while the socket thread keeps adding is messy.

A plain `ArrayList` beside the queue is simpler. Only the test thread touches it, so it needs no locking. The socket thread keeps writing only into the thread-safe queue, exactly as now. Both the queue and the list stay public-ish package fields in the same style as `messages`.

Order matters, because a test that asks for the same code twice should get the older message first. The list is filled in arrival order: messages polled one by one in `next`, and later bulk moves with `drainTo`, always come after anything already kept. `next` searches the list before the queue, and within the list from the front. So a kept message always comes out before a younger one with the same code. The search uses an explicit `Iterator` so that it can remove the match in place.

The second gap follows from the first. `next` blocks the test thread, so the Robolectric main looper does not run while it waits. When the app has to do something on the main thread before the opponent gets its message, for example handling a click that emits, blocking in `next` can miss it.

The file already has the right tool for waiting: `waitFor`, which idles the main looper between checks of a condition. What is missing is a condition that asks about the opponent without blocking. I add `has(code)`. It drains whatever has arrived into the kept list and reports whether any kept message carries the code. It removes nothing, so a following `next(code)` returns that same message. A test can then write `waitFor(() -> bob.has("..."))` and take the message afterwards. I chose a boolean query over a second blocking variant of `next` that idles the looper. The looper handling already lives in `waitFor`, and mixing it into the opponent would make the helper depend on Android state it does not need today.

The third piece is a negative check. Nothing in the helper can say that the opponent was not told something, for instance that a message went only to the player who sent it. I add `none(code, millis)`. It first fails if a kept message already has the code. Then it keeps polling until the time is up, failing on a match and keeping every other message it sees.

The remaining time is worked out again before each poll from a single deadline. A stream of unrelated messages therefore cannot stretch the wait beyond the requested millis. A null from `poll` means the queue stayed empty for the whole remainder, so it can return at once. If the deadline has already passed it returns without polling. Because other messages are kept, a test can call `none("x", 500)` and then `next("y")`, and still get a "y" that arrived during the check.

What stays the same matters for the existing tests. `next` keeps the per-message ten-second poll and the exact "no " + code failure text. `host` is untouched and still returns the game code from "start_game_success". The extra messages that `host` skips now sit in the kept list instead of vanishing. Tests that only ever call `host` or `next` for codes in arrival order cannot tell the difference, because a matching message in the queue is returned just as before.

The one behaviour a caller could notice is when a test asks for a code that came earlier and was skipped. That call now succeeds quickly instead of timing out, which is the point of the task. `none` needs `assertFalse`, so the static imports gain it next to `assertTrue`. The kept list needs `ArrayList`, `List` and `Iterator` from `java.util`. The class comment about messages queuing up is widened to say that passed-over messages stay for later.

A test of the helper itself should pin down four things. Two messages taken in reverse order both come back. Two messages with the same code come back oldest first. `has` does not consume, so `has` followed by `next` returns the same object. `none` fails on a kept match, and it leaves unrelated messages available to a later `next`.

@@ -1,5 +1,6 @@
 package com.elnodor.greenglishgame.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,10 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A second player on a plain Socket.IO client; the messages it gets queue up. */
+    /**
+     * A second player on a plain Socket.IO client; the messages it gets queue up, and those passed
+     * over while looking for another code stay for later.
+     */
     static class Opponent {
         final Socket socket;
         final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        /** Messages taken off the queue but not yet asked for, oldest first; only the test thread uses it. */
+        final List<JSONObject> passed = new ArrayList<>();
 
         Opponent() throws Exception {
             socket = IO.socket(address);
@@ -142,13 +151,47 @@
             socket.emit(event, data);
         }
 
-        /** The next message with this code, skipping others. */
+        /** The oldest message with this code; others it passes stay for later calls. */
         JSONObject next(String code) throws Exception {
+            for (Iterator<JSONObject> kept = passed.iterator(); kept.hasNext(); ) {
+                JSONObject message = kept.next();
+                if (message.getString("code").equals(code)) {
+                    kept.remove();
+                    return message;
+                }
+            }
             while (true) {
                 JSONObject message = messages.poll(10, TimeUnit.SECONDS);
                 assertTrue("no " + code, message != null);
                 if (message.getString("code").equals(code))
                     return message;
+                passed.add(message);
+            }
+        }
+
+        /** Whether a message with this code has come, without waiting; it stays for {@link #next}. */
+        boolean has(String code) throws Exception {
+            messages.drainTo(passed);
+            for (JSONObject message : passed)
+                if (message.getString("code").equals(code))
+                    return true;
+            return false;
+        }
+
+        /** Checks that no message with this code has come, nor comes within the given time; others stay. */
+        void none(String code, long millis) throws Exception {
+            for (JSONObject message : passed)
+                assertFalse("unexpected " + code, message.getString("code").equals(code));
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                JSONObject message = messages.poll(left, TimeUnit.MILLISECONDS);
+                if (message == null)
+                    return;
+                assertFalse("unexpected " + code, message.getString("code").equals(code));
+                passed.add(message);
             }
         }
 
